The connection line on the network test screen is rebuilt on the main thread every time connectivity changes and every time Test is pressed. That work reads the active network and fetches the device's IP and MAC addresses. Network switches usually arrive as bursts of changes, so the lookup runs several times in a row on the UI thread, and the remote-controlled screen can stutter. The lookup should happen away from the main thread, and a burst of changes should not queue redundant lookups. The line should still end up showing the latest state. The line may now appear a moment after the screen opens.

Today showConnection does everything inline on the main thread. It checks that connectionText exists and that there is a context. It asks the ConnectivityManager for the active NetworkInfo and picks the type name or the no-connection text. Then it calls Utils.getPublicIpAddress() and Utils.getMacAddress() and formats all of it into connectionText. It runs from onCreateView, from the start of runTest, and from onConnectivityChanged. The connectivity watcher calls onConnectivityChanged each time the device's network changes, so this is the path that runs most often and at the worst moments.

The costly part is probably the two Utils calls. A MAC or IP lookup usually walks the device's network interfaces, and that is slow, most of all while the interfaces are being brought up or torn down. That is exactly when connectivity callbacks fire. A single switch from Wi-Fi to mobile tends to produce a disconnect followed by a connect, sometimes with more in between. Each one runs a full lookup on the UI thread and calls setText, and every text except the last is overwritten almost at once.

I want two things. First, the lookup should leave the main thread. Second, a burst should collapse into as few lookups as still guarantee the final text matches the final state. For the first I add a single-thread ExecutorService plus a Handler bound to the main Looper. The single thread matters. Lookups run strictly in order, and their results are posted to the main queue in the same order, so the last text applied always comes from the newest lookup. I need no generation counter to throw away stale answers.

For the collapsing I use an AtomicBoolean, lookupQueued, which is true while a lookup sits in the executor queue and has not started. showConnection only submits a task if it can flip the flag from false to true. Otherwise it returns, because the queued task has not read anything yet and will see the newer state when it runs. The task clears the flag as its very first step, before it reads the network or the addresses. A change that arrives while a lookup is running therefore queues exactly one more, which reads afterwards. At any moment there is at most one lookup running and one waiting. The flag is touched from both threads, which is why it is atomic rather than a plain boolean.

I considered debouncing with postDelayed, which would remove pending callbacks and repost after a short delay. It needs a delay value picked out of thin air and would still do the slow read on the main thread. The queued-flag approach adds no delay in the common single-change case and moves the work off the main thread.

An example: three connectivity changes arrive in quick succession, and the first lookup is already running when the second and third come in. Today that is three full lookups on the main thread and three setText calls. With the new code, the first call queues a task that starts at once and clears the flag. The second call finds the flag false and queues another. The third finds it true and returns. That makes two lookups on the worker thread and two setText calls, and the second reads the state after the third change. With a single change the behaviour is one lookup, as before, only off the main thread.

What moves to the worker thread is getActiveNetworkInfo, isConnected, getTypeName and the two Utils calls. ConnectivityManager is safe to query from any thread. The Utils helpers are static and probably stateless, so calling them from the worker should be fine, but that still has to be checked. Anything that needs the fragment's context stays on the main thread. I resolve the ConnectivityManager and the no-connection string before submitting, and the final getString with the format happens inside the posted runnable. I keep the rule that a network which exists but isn't connected counts as no connection. I also keep the same format string and argument order, so the text itself is identical.

The posted runnable may run after the fragment has been detached or its view destroyed. The answer can easily take longer than a fragment transaction. So it returns unless isAdded() is true and getView() is non-null. Without that check, getString on a detached fragment would throw IllegalStateException.

The executor has to be torn down. I add onDestroy, which calls removeCallbacksAndMessages(null) on our own handler and shutdownNow on the executor. A lookup that is mid-flight and posts after that is harmless, because the runnable's isAdded() check fails. The activity can still call onConnectivityChanged on a fragment it holds after destruction. In that case execute on a shut-down executor would throw RejectedExecutionException, so the early-return guard in showConnection also checks connectionExecutor.isShutdown(). Everything that reaches that guard runs on the main thread, so it cannot race with onDestroy. The guard's comment is rewritten to cover the new case, and the class header gains a sentence saying the line is filled from a background thread.

There is one visible difference. onCreateView no longer sets the connection line synchronously, so for a moment the TextView shows whatever the layout gives it, until the first lookup posts back. runTest behaves the same way: it still refreshes the line first, but the refresh now lands shortly after. The test call, the progress bar, the result text and the focus handling are unaffected. requestTestButtonFocus and onConnectivityChanged keep their names and signatures, so the activity and the connectivity watcher call them as before. onConnectivityChanged now returns almost immediately.

The executor is created when the fields are initialised, but a thread is only started on the first execute. Fragments that the system rebuilds and never show cost nothing extra. One thread per fragment instance is fine, since only one test screen exists at a time.

A test should pin down the ordering and collapsing guarantees. Call onConnectivityChanged several times while a lookup is blocked. Expect at most two lookups, with the connection text ending at the values from the last one. After the fragment is destroyed, a further onConnectivityChanged should neither throw nor touch the view. A lookup that finishes after detach should leave the text untouched and not crash. A disconnected NetworkInfo should still produce the no-connection type in the formatted line.

@@ -5,6 +5,8 @@
  * the answer arrives, the button is re-enabled and refocused, and either the first result row or
  * an error text is shown. The hosting activity calls onConnectivityChanged and
  * requestTestButtonFocus from outside, so both tolerate being called before the views exist.
+ * showConnection reads the network and the addresses on a background thread and posts the line
+ * back to the main thread, so connectivity changes never block the screen.
  */
 package com.braradex.braradex.webtv.network_test.presentation;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 import com.braradex.braradex.webtv.util.Server;
 import com.braradex.braradex.webtv.util.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Connection test: shows the device's network (type, address, MAC) and, on "Test", asks the
  * backend's connection test (apiv2/network/dbtest) and shows its answer (country, public IP,
@@ -43,6 +51,13 @@
     private ProgressBar progressBar;
     private TextView connectionText;
     private TextView resultText;
+    // Reads the network and the addresses off the main thread. A single thread keeps the
+    // lookups, and so the texts they post back, in order.
+    private final ExecutorService connectionExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a lookup waits in the queue and hasn't started, so a burst of connectivity
+    // changes queues only one more.
+    private final AtomicBoolean lookupQueued = new AtomicBoolean(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +65,15 @@
         // Scoped to this fragment, so the view model survives the fragment's configuration
         // changes.
         braradexViewModel = ViewModelProviders.of(this).get(BraradexViewModel.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops connection lines not yet delivered and stops the lookup thread. A lookup still
+        // running posts into a fragment that is no longer added, which the post ignores.
+        mainHandler.removeCallbacksAndMessages(null);
+        connectionExecutor.shutdownNow();
     }
 
     @Override
@@ -81,17 +105,38 @@
     }
 
     private void showConnection() {
-        // Returns early when the view isn't built yet or the fragment is detached, because
-        // requireContext would throw without a context.
-        if (connectionText == null || getContext() == null) {
+        // Returns early when the view isn't built yet, the fragment is detached (requireContext
+        // would throw without a context) or the fragment is destroyed and its lookup thread is
+        // stopped.
+        if (connectionText == null || getContext() == null || connectionExecutor.isShutdown()) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but isn't connected counts as no connection. Otherwise the type
-        // name comes from NetworkInfo, such as WIFI or MOBILE.
-        String type = info != null && info.isConnected() ? info.getTypeName() : getString(R.string.network_test_no_connection);
-        connectionText.setText(getString(R.string.network_test_connection_info, type, Utils.getPublicIpAddress(), Utils.getMacAddress()));
+        // A lookup still waiting in the queue hasn't read anything yet, so it will see this change
+        // too and a second one would only repeat its work.
+        if (!lookupQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final String noConnection = getString(R.string.network_test_no_connection);
+        // Reading the network state and the addresses can take a while, so it runs on the lookup
+        // thread instead of the main thread on every connectivity change and every test.
+        connectionExecutor.execute(() -> {
+            // Cleared before reading, so a change arriving during this lookup queues a new one.
+            lookupQueued.set(false);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // A network that exists but isn't connected counts as no connection. Otherwise the
+            // type name comes from NetworkInfo, such as WIFI or MOBILE.
+            final String type = info != null && info.isConnected() ? info.getTypeName() : noConnection;
+            final String ip = Utils.getPublicIpAddress();
+            final String mac = Utils.getMacAddress();
+            mainHandler.post(() -> {
+                // The fragment may have been detached or its view destroyed while the lookup ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                connectionText.setText(getString(R.string.network_test_connection_info, type, ip, mac));
+            });
+        });
     }
 
     private void runTest() {
